The periodic API pull and the one-time API pull compete for the same WorkManager slot. Asking for an immediate pull can therefore either be ignored because the periodic job is queued, or push the periodic job out and end regular polling. Make the two independent, so that scheduling one never affects the other. Cancelling API pulling must still stop both, including jobs queued by an already installed version. A one-time pull that has to be retried should also come back after about five minutes instead of waiting a full fifteen-minute period. Periodic timing stays as it is.

Both scheduling methods hand WorkManager the same unique name, API_PULLING_WORK_NAME, whose value is "api_pulling_worker". A unique name identifies one slot, and a second enqueue under an occupied name is settled by an existing-work policy. The header comment admits as much: the two requests share one slot, and the outcome of a clash depends on the enqueue helpers. So the periodic pull and the one-time pull are rivals, although they serve different needs.

Neither common policy gives a good result here. Suppose scheduleApiPullingWork runs first and scheduleOneTimeApiPullingWork runs a little later. If the one-time helper keeps existing work, the periodic job still holds "api_pulling_worker" and the immediate pull is silently dropped. If the helper replaces existing work, the periodic job is cancelled, the one-time pull runs once, and nothing polls afterwards until something schedules the periodic job again. I still have to check which policy enqueueOneTimeWork uses, but the defect exists under both.

That is why I do not want to solve this by choosing another policy in the helpers. A policy only decides which of the two requests loses. The helpers are also probably shared with other workers, so changing them would reach beyond API pulling. The cause is the shared name, and the name is decided right here, so giving each kind of request its own name is the smallest fix that removes the conflict.

The periodic job keeps the value "api_pulling_worker", and the one-time job gets "api_pulling_one_time_worker". The direction matters, because WorkManager persists unique names in its own database and queued work survives an app update. If the periodic job moved to a new name, an installed app could keep its old periodic job under the old name and gain a second one under the new name. With the old value kept, the next periodic enqueue meets the stored job exactly as it does today. I rename the Kotlin constant to PERIODIC_PULLING_WORK_NAME so that its scope is clear; it is private, so no other file can refer to it.

Run through the same sequence again with separate names. scheduleApiPullingWork fills the slot "api_pulling_worker", and scheduleOneTimeApiPullingWork fills "api_pulling_one_time_worker". Whatever policy the helper applies, it finds only an earlier one-time request, never the periodic one. Two one-time requests in quick succession still meet in one slot, which is what I want, because there is no use in piling up immediate pulls.

Cancellation has to follow. Today cancelApiPullingWork makes a single cancelUniqueWork call, and that is enough only because everything sits under one name. With two names, the same single call would leave a pending one-time pull alive after the caller has asked for pulling to stop. So the method cancels both names. Cancelling a name with no work behind it is harmless, so no check is needed first. cancelAllWork delegates to cancelApiPullingWork and gets the wider behaviour without a code change; only its comment needs to mention both kinds of work, while the alarm set by ApiPullingAlarmScheduler stays outside its reach as before.

I also consider tagging both requests and cancelling by that tag. It would be a single call, but a job queued before the update carries no such tag and would escape it. Cancelling by name has no such gap: a one-time request that an older version left under "api_pulling_worker" is still removed, because that name is one of the two being cancelled.

The retry pace is the other thing that ties the one-time pull to the periodic one. Its backoff uses API_PULLING_INTERVAL, the constant that also serves as the repeat period. The request is expedited and has an initial delay of zero, so it is clearly meant to run soon. Yet if the worker asks for a retry, linear backoff with a step of 15 waits 15 minutes before the first retry and 30 minutes before the second. Once the periodic job survives alongside it, a retry that slow adds almost nothing.

I therefore give the one-time request its own step of 5 minutes and keep the linear policy. The waits become 5 and then 10 minutes, so the second retry falls roughly 15 minutes after the first failure instead of 45. A step of one minute would react faster, but it would mean many more requests from every device during a server outage, and 5 is a moderate choice well above WorkManager's ten-second minimum. This only matters if MissedNotificationsWorker returns a retry result, which it probably does on network failures.

Separate slots have one consequence that deserves attention: a periodic run and a one-time run can now overlap, whereas a single slot kept them apart. I expect the worker to tolerate fetching the same missed notifications twice, but that should be confirmed, and the header comment should state the possibility openly. Construction is unaffected: PushSdkComponent creates this class with the application context, and the constructor does not change.

A test with WorkManager's test support should schedule both kinds in either order and assert that each name holds one unfinished work item. It should then call cancelApiPullingWork and assert that both names hold only cancelled work, and do the same through cancelAllWork. A further case should enqueue a one-time request directly under "api_pulling_worker", as an older version would, and check that cancelling removes it. Finally, the one-time request's backoff should be pinned at 5 minutes, linear.

@@ -1,9 +1,12 @@
 /*
  * Schedules and cancels the WorkManager jobs that run MissedNotificationsWorker. The periodic and
- * one-time requests are enqueued under the same unique name, so they share one slot, and
- * cancelApiPullingWork removes whichever one is queued. How a clash between the two is resolved
- * depends on the enqueue helpers. Both requests use the shared default constraints and the same
- * linear backoff.
+ * one-time requests are enqueued under separate unique names, so each kind has its own slot and
+ * scheduling one leaves the other alone. How a request clashes with an earlier one of the same
+ * kind depends on the enqueue helpers. Since the slots are separate, a periodic run and a one-time
+ * run may overlap. cancelApiPullingWork clears both slots.
+ *
+ * Both requests use the shared default constraints and a linear backoff, but the one-time request
+ * backs off in shorter steps.
  */
 package ir.fennolin.sdk_notif.internal.messaging.sync.platform.workers
 
@@ -25,11 +28,28 @@
 ) : SyncWorkerContract {
 
     companion object {
-        private const val API_PULLING_WORK_NAME = "api_pulling_worker"
         /**
-         * This value serves as both the repeat period and the backoff step.
+         * Unique name of the periodic work. WorkManager stores it on the device, so changing the
+         * value would orphan work that is already queued under it.
+         */
+        private const val PERIODIC_PULLING_WORK_NAME = "api_pulling_worker"
+
+        /**
+         * Unique name of the one-time work. It must differ from [PERIODIC_PULLING_WORK_NAME],
+         * otherwise the two kinds of request would compete for one slot.
+         */
+        private const val ONE_TIME_PULLING_WORK_NAME = "api_pulling_one_time_worker"
+
+        /**
+         * This value serves as both the repeat period and the backoff step of the periodic work.
          */
         private const val API_PULLING_INTERVAL = 15L // minutes
+
+        /**
+         * Backoff step of the one-time work. It is shorter than [API_PULLING_INTERVAL], so the
+         * first retry of a one-time pull does not wait for a whole period.
+         */
+        private const val ONE_TIME_PULLING_BACKOFF = 5L // minutes
     }
 
     private val workManager = WorkManager.getInstance(context)
@@ -60,16 +80,23 @@
 
 
         workManager.enqueuePeriodicWork(
-            API_PULLING_WORK_NAME,
+            PERIODIC_PULLING_WORK_NAME,
             request
         )
     }
 
     override fun cancelApiPullingWork() {
         logD(this, "cancelApiPullingWork", "Cancelling API pulling worker")
-        workManager.cancelUniqueWork(API_PULLING_WORK_NAME)
+        // Each kind of request has its own name, so both names have to be cancelled. The periodic
+        // name also covers a one-time request that an older SDK version queued under it.
+        workManager.cancelUniqueWork(PERIODIC_PULLING_WORK_NAME)
+        workManager.cancelUniqueWork(ONE_TIME_PULLING_WORK_NAME)
     }
 
+    /**
+     * Requests a single pull as soon as possible. The periodic work keeps its own schedule,
+     * whether it is queued before or after this call.
+     */
     override fun scheduleOneTimeApiPullingWork() {
         logD(this, "scheduleOneTimeApiPullingWork", "Scheduling API pulling worker")
 
@@ -79,22 +106,24 @@
             .setConstraints(defaultConstraints)
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .setInitialDelay(0, TimeUnit.MINUTES)
+            // A one-time pull is meant to run soon, so its retries do not follow the pace of the
+            // periodic work.
             .setBackoffCriteria(
                 BackoffPolicy.LINEAR,
-                API_PULLING_INTERVAL,
+                ONE_TIME_PULLING_BACKOFF,
                 TimeUnit.MINUTES
             )
             .build()
 
         workManager.enqueueOneTimeWork(
-            API_PULLING_WORK_NAME,
+            ONE_TIME_PULLING_WORK_NAME,
             request
         )
     }
 
     override fun cancelAllWork() {
         logD(this, "cancelAllWork", "Cancelling all SDK workers")
-        // Only the unique API pulling work is cancelled here; the alarm set by
+        // Only the periodic and one-time API pulling work is cancelled here; the alarm set by
         // ApiPullingAlarmScheduler is not touched.
         cancelApiPullingWork()
     }
